The settings tests promise that values live in the settings store and not in the repository object, but parts of that promise go unchecked. Clearing the account is only confirmed through the repository that cleared it. Nothing covers changing a setting that is already saved, including going back to a default. The saved azimuth sensor type is read back only as a flow, never through the plain getter. A regression in any of these would pass unnoticed, and users would find old settings or a cleared account returning. Please make the tests catch these cases without losing any existing check.

The comment at the top of the tests states their purpose: saved values are read back by a second repository, which shows that they live in the settings store and not in the repository object. The helper `repository()` supports this, because its comment says that a new `SettingsStore` is built on every call. I want each check to live up to that purpose, and three of them fall short.

The clearest gap is the account. The present code calls `clearAccount()` and then asserts that `getAccountIdentifier()` is an empty string, but both calls go to the same repository inside one `with` block. Suppose `clearAccount()` only reset a field held by the repository and left the saved login in the store. The present assertion would still receive the empty string and pass. The user would see the old login again as soon as another repository was built, probably at the next start of the app. This is exactly the mistake that the tests claim to rule out.

The fix is to ask another repository after the clearing. With the same faulty `clearAccount()`, the new final check receives the saved login where it expects the empty string, so the test fails. With a correct implementation, both the repository that cleared the account and the next one report the empty string. I keep the check on the clearing repository as well, because an object that still returned the old login after clearing would be wrong in a different way.

The second gap is changing a setting. The account step is the only change to saved state at the end of the round trip, and it is a removal. No check saves a setting in one repository, replaces it with a different value in another and reads the result in a third. I think this matters most when the replacement equals the default, because an implementation could plausibly skip such a write as unnecessary. The map type shows it: after `MapType.Osm` is saved, choosing `MapType.GoogleHybrid` again has to overwrite the stored value. If that write were skipped, the third repository would return `MapType.Osm`, and the new test would fail on its first assertion.

For that test I use only values whose role is clear. The map type, quick action and sensor type go back to their defaults, while the map centre and zoom move to another pair of numbers. The centre goes from 59.93, 30.31 to -33.87, 151.21, so a store that kept either old coordinate is caught, and the negative latitude also shows that the sign survives. The zoom goes from 12.5 to 15.5. I leave the marker type and the circle ruler type out of this test, because I would have to guess at a second value for each, and a guess adds nothing to the point being made.

The third gap is smaller. In the round trip, `AzimuthSensorType.ACCELEROMETER_MAGNETIC_FIELD` is read back only through `getAzimuthSensorTypeFlow().first()`. A plain `getAzimuthSensorType()` that always returned `ROTATION_VECTOR` would go unnoticed there. Asserting the same saved value through both ways of reading closes this. The replacement test would not close it alone, because it ends on `ROTATION_VECTOR`, which is what such a stuck getter would return anyway.

I considered simply adding one more repository after the existing `clearAccount()` call. It would work, but the round-trip test would then cover saving, reading and clearing together, and a failure in an early assertion would hide whether clearing works. A separate test for the account makes the failure easier to place. The round trip still asserts the saved login, and the new test saves its own login first, so the assertion on an empty identifier cannot pass merely because nothing was ever saved. It confirms that login in the second repository before clearing it.

Splitting the tests relies on each one starting with empty storage. The test runner probably already guarantees this, since the tests for default values need it too. In any case, the two new tests write every value that they later read, so they do not depend on what an earlier test has left behind. Both end in an assertion that returns `Unit`, which matters because a JUnit 4 test written as `= runBlocking { ... }` must not return a value.

The comments need to follow. The one at the top should say that replaced settings and a cleared account are also seen by a further repository, and the one on `repository()` should tell the next author to make a change through one call and check it through another. No production code has to change for this. If one of the new assertions fails, it points to a real fault in how the repository saves its settings, and the assertion should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the repository returns its defaults when nothing has been saved, and that saved
  * values are read back by a second repository built over the same context. This shows the values
- * live in the settings store, not in the repository object. Each test builds its repositories
- * fresh through repository().
+ * live in the settings store, not in the repository object. The same must hold when a saved
+ * setting is replaced and when the account is cleared: a further repository sees the change.
+ * Each test builds its repositories fresh through repository().
  */
 package app.data.repository
 
@@ -30,7 +31,8 @@
 
     /**
      * A new SettingsStore is built on every call, so values seen by a later call must have come
-     * from persistent storage.
+     * from persistent storage. Make a change through one call and check it through another;
+     * a check on the same repository does not show that the change was stored.
      */
     private fun repository() = SettingsRepositoryImpl(SettingsStore(context))
 
@@ -72,13 +74,53 @@
             assertEquals(MarkerType.BOAT, getMarkerTypeFlow().first())
             assertEquals(CircleRulerType.CIRCLE_RULER_20_40, getCircleRulerTypeFlow().first())
             assertEquals(QuickAction.NONE_ACTION, getQuickActionFlow().first())
+            // The sensor type, too, is the same through the plain getter and the flow.
+            assertEquals(AzimuthSensorType.ACCELEROMETER_MAGNETIC_FIELD, getAzimuthSensorType())
             assertEquals(AzimuthSensorType.ACCELEROMETER_MAGNETIC_FIELD, getAzimuthSensorTypeFlow().first())
             // The login that was saved is what getAccountIdentifier returns.
             assertEquals("+79990000000", getAccountIdentifier())
             assertEquals(100L, getFirstLaunch())
+        }
+    }
+
+    @Test
+    fun laterSaveReplacesEarlierOne() = runBlocking {
+        with(repository()) {
+            setMapType(MapType.Osm)
+            setMapLocation(59.93, 30.31)
+            setZoom(12.5f)
+            setQuickAction(QuickAction.NONE_ACTION)
+            setAzimuthSensorType(AzimuthSensorType.ACCELEROMETER_MAGNETIC_FIELD)
+        }
+        with(repository()) {
+            // The map type, quick action and sensor type go back to their defaults, which
+            // must overwrite the saved values like any other choice.
+            setMapType(MapType.GoogleHybrid)
+            setMapLocation(-33.87, 151.21)
+            setZoom(15.5f)
+            setQuickAction(QuickAction.GOTO_STORE)
+            setAzimuthSensorType(AzimuthSensorType.ROTATION_VECTOR)
+        }
+        with(repository()) {
+            assertEquals(MapType.GoogleHybrid, getMapType())
+            assertEquals(-33.87, getMapCenter().latitude, 0.0)
+            assertEquals(151.21, getMapCenter().longitude, 0.0)
+            assertEquals(15.5f, getZoom())
+            assertEquals(QuickAction.GOTO_STORE, getQuickActionFlow().first())
+            assertEquals(AzimuthSensorType.ROTATION_VECTOR, getAzimuthSensorType())
+        }
+    }
+
+    @Test
+    fun clearedAccountStaysCleared() = runBlocking {
+        repository().setAccountLogin("+79990000000")
+        with(repository()) {
+            assertEquals("+79990000000", getAccountIdentifier())
             clearAccount()
             // Clearing the account leaves an empty identifier, not null.
             assertEquals("", getAccountIdentifier())
         }
+        // The saved login is gone from the store too, so it does not come back.
+        assertEquals("", repository().getAccountIdentifier())
     }
 }
